The HQL rewriting in the base DAO reads query text naively. A `?` or `in:` inside a quoted literal is treated as a parameter and rewritten. An `order by` or `from` inside a literal or a subquery is taken as a clause of the main query. Paging a query with `group by` builds a count query that returns several rows, so counting fails.

Parameters should be found only outside quoted literals, and clauses only at the top level of the query. The page total should be the real number of rows the query returns, including grouped queries and distinct selects of several columns.

Every query passes through `normalized` before Hibernate sees it. Today that method first replaces every `in:` that starts a word and is followed by a word character with `in :`. It then numbers every `?` not followed by a digit as `?1`, `?2` and so on. Both steps run over the raw text and know nothing about quoted literals. Take "from User where name like '%?%' and id = ?". The result is "from User where name like '%?1%' and id = ?2". The literal has changed, and Hibernate sees only the ordinal `?2`. The literal is text to Hibernate, so `bind` calling `setParameter(1, param)` probably fails to locate parameter 1. A value like 'IN:x' would be rewritten into the string in the same way.

`countHql` has the same weakness when it builds the total for paging. It cuts the query at the first match of `ORDER_BY` and splits off the select list at the first match of `FROM`. Both searches run over the whole text, literals and parenthesised subqueries included. Take "select u from User u where u.name = 'a order by b' order by u.id". The first match is the " order by " inside the literal. The count query becomes "select count(*) from User u where u.name = 'a", which is broken. A subquery in the select list, or one in the where clause that carries its own order by, is cut in the wrong place for the same reason.

The third gap is `group by`. For "select d.type, count(d) from Dictionary d group by d.type", `countHql` produces "select count(*) from Dictionary d group by d.type". That query returns one count per group. `getCountByHql` calls `uniqueResult`, which probably throws as soon as there is more than one group. With one group it returns the size of that group instead of the number of groups. The `select distinct` branch also has a quiet flaw. "select distinct a, b from X" becomes "count(distinct a, b)", which HQL does not accept as a single count.

All of these come from one missing piece: a view of the query in which the text that must not be matched is blanked out. I want a private helper that returns a copy of the query of the same length. In the copy, every character of a quoted literal is a space. Optionally, everything inside parentheses is a space too, while the parentheses themselves stay. Because positions are preserved, a regex can search the copy and the match offsets can be used directly on the original string. The existing patterns keep working unchanged. There is no need to write an HQL parser, and the original text, with its literals, is what gets sent to Hibernate.

The scanner is a single pass. A single quote toggles the quoted state and is blanked, and every character while quoted is blanked. HQL escapes a quote inside a literal by doubling it. For 'it''s' the state closes and reopens at once, so the whole literal stays blanked without special handling. In nested mode an opening parenthesis outside a literal raises the depth. A closing one lowers it, but only while the depth is positive, so a stray `)` cannot drive it negative. Anything else at depth above zero is blanked. An unterminated quote blanks the rest of the text, which is harmless because Hibernate rejects such a query anyway.

`normalized` uses the literal-only mask. Parameters inside subqueries are still parameters and must still be numbered, so blanking parentheses would be wrong there. Today the two replacements run one after the other, and replacing `in:` with `in :` shifts every later position by one. That would break the position mapping against a mask of the original. So I merge both patterns into one alternation, compiled case-insensitive. `\?(?!\d)` is unaffected by case, and `\bin:(?=\w)` keeps the behaviour that the old `(?i)` flag gave it. I walk the matches, copy the original text between them, and emit either the next `?n` or `in :`. An `IN:` written in capitals still comes out as lowercase `in :`, exactly as `replaceAll` does today. With the example above, the new result is "from User where name like '%?%' and id = ?1", and `bind` sets parameter 1 as intended.

Counting changes more. It can no longer be a pure string function, because for some queries the answer is not a single count. I replace `countHql` with a private instance method `countRows(hql, param)`, which the paged `getObjectListByHql` calls in place of `getCountByHql(countHql(hql), param)`. It masks the query in nested mode. It cuts the body at the first top-level `ORDER_BY` and finds the first top-level `FROM` within that body. If there is no `from`, it keeps today's "select count(*) " + body. A `GROUP_BY` match between the `from` and the cut marks the query as grouped.

For a plain query, the count query is "select count(*)" + rest, built exactly as before and passed to `getCountByHql`. For a grouped query, the same count query returns one row per group, so the number of rows it returns is the answer. A small private helper binds the parameters and takes `list().size()`. For "select d.type, count(d) from Dictionary d group by d.type" with three types, the count query returns three Longs and the total is 3, where today it throws.

For `select distinct` with a single column, the count stays "select count(distinct col)" + rest. If the top-level select list contains a comma, or the query is also grouped, there is no single count expression. In that case I count the rows of the body itself. The comma test runs on the nested mask, so "select distinct concat(a, ',') from X" is still a single column and keeps the cheap count.

I considered wrapping the query as "select count(*) from (…)". Hibernate 5 HQL does not accept subqueries in the from clause, so that is not available. Counting rows means loading them, but for a grouped count query each row is a single Long. Only the distinct cases with several columns or with grouping load the rows of the body themselves, and today those cases produce invalid HQL or one count per group, so any working answer is an improvement.

`getCountByHql` itself stays as it is: it is public and callers may hand it their own count queries. It does benefit from the literal-aware `normalized`. The one-page and list variants keep their behaviour apart from the same normalization. The queries the DAOs pass today, such as "from Menu order by parentId,orderNo asc" or bean-bound lookups, contain neither literals with `?` nor grouping, so they come out identical. "from Menu" still has `FROM` match at position zero and gives "select count(*)from Menu", as before.

The comments need to follow. The class comment should say that a `?` or `in:` inside a quoted literal is part of the literal. The javadoc of `normalized` should say that literals stay as written. The paged method's comment should say that totalRows is the number of rows the query returns, which for a grouped query is one per group. `BARE_POSITIONAL` and `IN_LIST` give way to the combined pattern, `GROUP_BY` joins `ORDER_BY` and `FROM`, and `countHql` disappears, since nothing else in the class calls it.

Tests should pin down several cases. A literal containing `?` keeps its text while the real parameter becomes `?1`. A doubled quote inside a literal does not end the masking early. An `order by` inside a literal or a subquery does not cut the count query. A grouped query pages with the number of groups as its total. A two-column distinct select totals its distinct rows. A single-column distinct select still uses count(distinct …). A query with `in:list` still expands the list.

@@ -18,16 +18,17 @@
 /**
  * HQL access for the DAOs. A query parameter is null (none), a single value for the query's
  * {@code ?}, a {@link List} for {@code :list}, a {@link Map} or a bean whose properties fill the
- * named parameters of the query.
+ * named parameters of the query. A {@code ?} or {@code in:} inside a quoted literal is text of the
+ * literal, not a parameter.
  */
 @Transactional
 public class BaseDao<T> {
 
-	private static final Pattern BARE_POSITIONAL = Pattern.compile("\\?(?!\\d)");
-
-	private static final Pattern IN_LIST = Pattern.compile("(?i)\\bin:(?=\\w)");
+	private static final Pattern PARAMETER_MARK = Pattern.compile("\\?(?!\\d)|\\bin:(?=\\w)", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GROUP_BY = Pattern.compile("\\sgroup\\s+by\\s", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern FROM = Pattern.compile("(^|\\s)from\\s", Pattern.CASE_INSENSITIVE);
 
@@ -88,10 +89,11 @@
 	}
 
 	/**
-	 * One page of the query: pageIndex counts from 0; totalRows counts every match.
+	 * One page of the query: pageIndex counts from 0; totalRows counts every row the query returns,
+	 * one per group for a query with group by.
 	 */
 	public Page<T> getObjectListByHql(String hql, Object param, int pageSize, int pageIndex, boolean cacheable) {
-		int totalRows = getCountByHql(countHql(hql), param);
+		int totalRows = countRows(hql, param);
 		Query<T> query = createQuery(hql, param, cacheable);
 		query.setFirstResult(Math.max(pageIndex, 0) * pageSize);
 		query.setMaxResults(pageSize);
@@ -111,6 +113,16 @@
 		bind(query, param);
 		Object count = query.uniqueResult();
 		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	/**
+	 * The number of rows the query returns, for queries whose count is not a single value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int rowCount(String hql, Object param) {
+		Query query = getSession().createQuery(normalized(hql));
+		bind(query, param);
+		return query.list().size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,34 +151,75 @@
 
 	/**
 	 * The query as Hibernate 5.6 reads it: bare {@code ?} numbered, and {@code in:list} spaced as
-	 * {@code in :list} so that a list parameter is expanded.
+	 * {@code in :list} so that a list parameter is expanded. Quoted literals stay as written.
 	 */
 	private static String normalized(String hql) {
-		Matcher matcher = BARE_POSITIONAL.matcher(IN_LIST.matcher(hql).replaceAll("in :"));
-		StringBuffer sb = new StringBuffer();
+		Matcher matcher = PARAMETER_MARK.matcher(masked(hql, false));
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
 		int n = 0;
 		while (matcher.find()) {
-			matcher.appendReplacement(sb, "?" + (++n));
-		}
-		matcher.appendTail(sb);
+			sb.append(hql, last, matcher.start());
+			sb.append("?".equals(matcher.group()) ? "?" + (++n) : "in :");
+			last = matcher.end();
+		}
+		sb.append(hql, last, hql.length());
 		return sb.toString();
 	}
 
 	/**
-	 * "select count(*) from …" of a query, without its order by.
-	 */
-	private static String countHql(String hql) {
-		Matcher order = ORDER_BY.matcher(hql);
-		String body = order.find() ? hql.substring(0, order.start()) : hql;
-		Matcher from = FROM.matcher(body);
+	 * The query with every quoted literal blanked out, and with nested also everything inside
+	 * parentheses, so that a pattern finds only what stands outside them. Each character keeps its
+	 * position, so a match in the result is a match at the same position in the query.
+	 */
+	private static String masked(String hql, boolean nested) {
+		char[] chars = hql.toCharArray();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\'') {
+				quoted = !quoted;
+				chars[i] = ' ';
+			} else if (quoted) {
+				chars[i] = ' ';
+			} else if (nested && c == '(') {
+				depth++;
+			} else if (nested && c == ')' && depth > 0) {
+				depth--;
+			} else if (depth > 0) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * The number of rows of a query, without its order by: "select count(*) from …" of it, or the
+	 * rows of a query where one count cannot stand for them (group by, several distinct columns).
+	 * Only the top level of the query is read; quoted literals and parentheses are skipped.
+	 */
+	private int countRows(String hql, Object param) {
+		String top = masked(hql, true);
+		Matcher order = ORDER_BY.matcher(top);
+		int end = order.find() ? order.start() : hql.length();
+		String body = hql.substring(0, end);
+		Matcher from = FROM.matcher(top.substring(0, end));
 		if (!from.find()) {
-			return "select count(*) " + body;
+			return getCountByHql("select count(*) " + body, param);
 		}
 		String select = body.substring(0, from.start()).trim();
 		String rest = body.substring(from.start());
+		boolean grouped = GROUP_BY.matcher(top.substring(from.start(), end)).find();
 		if (select.toLowerCase().startsWith("select distinct")) {
-			return "select count(distinct " + select.substring("select distinct".length()).trim() + ")" + rest;
-		}
-		return "select count(*)" + rest;
+			if (grouped || top.substring(0, from.start()).indexOf(',') >= 0) {
+				return rowCount(body, param);
+			}
+			return getCountByHql("select count(distinct " + select.substring("select distinct".length()).trim() + ")" + rest, param);
+		}
+		if (grouped) {
+			return rowCount("select count(*)" + rest, param);
+		}
+		return getCountByHql("select count(*)" + rest, param);
 	}
 }
